The report tests check the CSV output with one separator only, the bar. Two things are never checked. The first is that the usual comma separator produces the same quoted layout. The second is that quoting keeps a value that itself contains the separator as a single field. Without these checks, a report that splits such a password across two columns would pass, and so would one that mixes the old comma into a changed separator. The rows are also spelled out by hand with escaped quotes, which makes each new check hard to write and easy to get wrong.

Today `reportsAreWrittenWithTheSeparator` sets `report.separator=|` and then makes three checks. The `Passwords.csv` output must start with the quoted header followed by CRLF. It must contain the quoted row for `report01` with an empty last field. `UserAccess.csv` must contain the quoted access row for `report01`. Each expected row is written out as one Java literal, such as `"\"Top Level\"|\"report01\"|\"root\"|\"r1\"|\"\""`. The `finally` block restores the separator to a comma, so the comma is the resting value the other tests expect.

This leaves gaps. The only separator ever exercised is the bar, which never appears in any of the test data. So the checks cannot tell whether the report really quotes each field, or whether it just happens to produce output that looks right. One case would show the difference. A password holding the separator character must come out as one quoted field, with the character inside the quotes. A second case is also unchecked. When the separator is changed to something other than a comma, no comma should still join fields anywhere, in either report.

The hand-written literals are the practical obstacle. Every new row needs a string with a quote escaped around each field and the separator typed between each pair, and a mistake there fails in a confusing way. I want a small static helper, `row(String separator, String... fields)`, next to the existing `expiry` helper. It puts each field in double quotes and joins them with the separator. The CRLF stays with the caller, because the access row is only checked with `contains` and may have columns after the ones asserted. The helper adds the separator before every field except the first. Each field always adds its two quote characters, so the builder's length is non-zero after the first field even when that field is empty. An empty first field therefore still gets a separator before the second one.

The existing bar test then builds its expectations through `row("|", ...)`. The strings are the same as before, character for character. For example, `row("|", "Top Level", "report01", "root", "r1", "")` gives `"Top Level"|"report01"|"root"|"r1"|""`, which is exactly the current literal. The three checks keep their meaning. The comment about quoting and CRLF line ends stays true, since the test still asserts the header plus `\r\n`.

The first new case uses the comma separator and a password that holds a comma. It creates `report02` with password `r2,x` through `admin.createPassword`, sets `report.separator=,` explicitly and reads `Passwords.csv`. It expects the comma header followed by CRLF. It also expects `"Top Level","report02","root","r2,x",""` followed by CRLF. The CRLF after the empty expiry is justified because the header shows `Expires` is the last of five columns. If the report wrote fields unquoted, or broke the value apart, that exact sequence would not appear.

Setting the separator explicitly matters because test order is not fixed. I don't wrap this test in `try`/`finally`, because it sets the same comma that the bar test's `finally` restores. That leaves the shared setting at its resting value whatever happens. The createPassword helper probably posts the password as a raw form value. A comma is safe in a form body, which is why I use it rather than the bar for the value-holding-separator case.

The second new case sets `report.separator=;` in a `try` block, with the same `finally` restoring the comma. It creates `report03`. In `Passwords.csv` it expects the semicolon header plus CRLF and the `report03` row plus CRLF. In `UserAccess.csv` it expects `"report03";"root";"admin";"Y";"Y"`, without a CRLF because later columns may follow. Both reports are then checked for the absence of `","`. Under a semicolon separator, no comma should join two quoted fields, so any such sequence means a hard-coded comma survives somewhere in the writer.

I need to make sure that negative check cannot trip on data from other tests in the shared database. The values that could show up in these reports are system names, user names, passwords and folder names. The only one holding a comma is `r2,x`, and inside its quotes it reads `"r2,x"`. That contains no quote-comma-quote sequence. The notes from the import test, `notes, with a comma`, are not a column of the password report. So the check stays stable whatever order the tests run in.

System names follow the file's rule of being different in each test: `report01`, `report02` and `report03`. A row left behind by one test cannot satisfy another test's check. Each test's own row is matched in full, including the folder and the user name `root`.

No other test in the file changes, and no check is dropped or loosened. The bar test's assertions are the same strings, now built by the helper. The helper needs nothing beyond `StringBuilder`, so no new import is required. Both `assertTrue` and `assertFalse` are already imported.

@@ -33,6 +33,22 @@
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return "&expiry=y&expiry_day=" + day.get(Calendar.DAY_OF_MONTH) + "&expiry_month=" + (day.get(Calendar.MONTH) + 1)
 				+ "&expiry_year=" + day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds one report row as the reports write it: every field in double quotes and the fields
+	 * joined by the separator. The CRLF line end is left to the caller, since some checks look at
+	 * only the first columns of a row.
+	 */
+	private static String row(String separator, String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append('"').append(field).append('"');
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -138,10 +154,41 @@
 		admin.setSystem("report.separator=|");
 		try {
 			String csv = admin.page("/admin/Passwords.csv", null);
-			assertTrue(csv.startsWith("\"Folder\"|\"System\"|\"User name\"|\"Password\"|\"Expires\"\r\n"));
+			assertTrue(csv.startsWith(row("|", "Folder", "System", "User name", "Password", "Expires") + "\r\n"));
 			// The empty quoted last field is the expiry of a password that never expires.
-			assertTrue(csv.contains("\"Top Level\"|\"report01\"|\"root\"|\"r1\"|\"\""));
-			assertTrue(admin.page("/admin/UserAccess.csv", null).contains("\"report01\"|\"root\"|\"admin\"|\"Y\"|\"Y\""));
+			assertTrue(csv.contains(row("|", "Top Level", "report01", "root", "r1", "")));
+			assertTrue(admin.page("/admin/UserAccess.csv", null).contains(row("|", "report01", "root", "admin", "Y", "Y")));
+		} finally {
+			admin.setSystem("report.separator=,");
+		}
+	}
+
+	@Test
+	public void aFieldHoldingTheSeparatorStaysOneQuotedField() throws Exception {
+		// The password itself holds a comma, the same character as the separator.
+		admin.createPassword(bom, "report02", "r2,x", "&expiry=n");
+		// The comma is the value the other report tests restore, so no restore is needed here.
+		admin.setSystem("report.separator=,");
+		String csv = admin.page("/admin/Passwords.csv", null);
+		assertTrue(csv.startsWith(row(",", "Folder", "System", "User name", "Password", "Expires") + "\r\n"));
+		// The comma inside the quotes does not split the password into two fields, and the
+		// expiry is still the last field of the row.
+		assertTrue(csv.contains(row(",", "Top Level", "report02", "root", "r2,x", "") + "\r\n"));
+	}
+
+	@Test
+	public void anotherSeparatorReplacesTheCommaThroughout() throws Exception {
+		admin.createPassword(bom, "report03", "r3", "&expiry=n");
+		admin.setSystem("report.separator=;");
+		try {
+			String csv = admin.page("/admin/Passwords.csv", null);
+			assertTrue(csv.startsWith(row(";", "Folder", "System", "User name", "Password", "Expires") + "\r\n"));
+			assertTrue(csv.contains(row(";", "Top Level", "report03", "root", "r3", "") + "\r\n"));
+			// No two quoted fields are joined by a comma once the separator is changed.
+			assertFalse(csv.contains("\",\""));
+			String access = admin.page("/admin/UserAccess.csv", null);
+			assertTrue(access.contains(row(";", "report03", "root", "admin", "Y", "Y")));
+			assertFalse(access.contains("\",\""));
 		} finally {
 			admin.setSystem("report.separator=,");
 		}
